Event processors are served strictly in the order they were registered, and whoever registers them cannot influence that. Some processors are registered as they are discovered, so one that must react before the others, or only after them, depends on luck.

Let a caller give a processor an integer priority when adding it. Higher values should receive events first, for both synchronous and asynchronous sending, and equal values should keep registration order. Adding a processor again with another priority should move it, and removing it should forget the priority. Processors added without a priority must behave as they do today.

Both send methods walk the `processors` set directly and offer the event to each processor in turn. The set is a `CopyOnWriteArraySet`, which iterates in insertion order, so delivery order is registration order and nothing else. Neither `addProcessor` nor `removeProcessor` takes anything that could influence it.

That is fine while one piece of code registers everything in a deliberate sequence. The event service built on this dispatcher does not work that way: it adds processors from an iterator and also from item events as they arrive. The order there is the order of discovery, which is probably not something any processor author controls. A processor that has to update state before others read it has no way to say so.

The synchronous path is where this matters most. `sendSynchronousEvent` calls `processEvent` in the loop, so each processor finishes before the next one starts, and an early processor can prepare things for a later one. The asynchronous path only hands an `EventTask` to the executor. There a priority can decide the order of submission but not the order of completion, and I want the comment on that method to say so, so that nobody reads a stronger promise into it.

I considered replacing the set with a sorted collection. The field is `protected` and typed as `Set<EventProcessor>`, so a subclass may be using it directly, and I would rather keep its type and its insertion order. A sorted set also treats elements that compare equal as duplicates, so two processors of the same priority would collapse into one unless I added a tie-breaker. Keeping `processors` as the record of who is registered, with the priorities beside it, avoids both problems.

The priorities go into a map from processor to integer that holds only values given explicitly. A processor missing from the map counts as `NORMAL_PRIORITY`, which is zero. That leaves room on both sides: positive values go ahead of the ordinary processors and negative ones go behind them. It also means that anything a subclass puts straight into `processors` is still served, at normal priority.

Delivery order is computed when an event is sent. I go through `processors` in insertion order, put each one into a list for its priority inside a `TreeMap` with reversed ordering, and then join the lists. Insertion order within a priority comes out of this by itself, and each priority is read once per send. A sort whose comparator looked into a map that changes underneath it would be more fragile.

Take three processors A, B and C, added in that order, where A should have priority -5, C priority 10 and B none. Today there is no way to express that, and with `depth` at zero an event is offered to A, then B, then C. With priorities the groups are 10 holding C, 0 holding B and -5 holding A, so the event is offered to C, B, A. If none of the three has a priority there is a single group at 0, and the order is A, B, C as now.

Both loops also stop after the first processor when `depth` is nonzero. I leave that rule as it is, since it has nothing to do with ordering. Its effect in the example is worth knowing, though: today only A is offered the event in that state, and with the priorities above it is C. Without explicit priorities the first processor is the same one as before.

The existing `addProcessor` keeps its signature and its check, which throws `IllegalArgumentException` before anything is stored. It does not touch the priority map. So if a processor is first added with priority 10 and later turns up again through discovery, the plain call leaves the 10 in place. Resetting it to normal would bring back the dependence on timing that I am trying to remove. Someone who really wants normal priority again can pass `NORMAL_PRIORITY` explicitly.

The new overload calls the existing method first and records the priority afterwards. A rejected processor therefore leaves no stray entry in the map, and if a subclass overrides the one-argument method, its behaviour still applies. When the processor is already registered, the set ignores the second addition and the map takes the new value, which moves the processor without registering it twice.

Adding with a priority means changing two collections, so concurrent use needs care. If a send could run between the two steps, it would see the processor at normal priority for a moment. If a removal could, it might leave a registered processor without its priority, or a priority without its processor. I make both operations hold the map's monitor, and the ordering step takes the same monitor while it reads. The overload enters the monitor and then calls the plain method, so the registration check runs inside it, which I accept because registration is rare.

The monitor is released before any event is delivered. `processEvent` and `executor.execute` run on a finished list, so a processor may add or remove others from inside its own handler without blocking other senders. Because the list is a snapshot, a processor added during a send sees only later events. The current iterator over the copy-on-write set behaves the same way, so this is nothing new. The price is a short lock and a small list per send, which is modest next to the processing itself.

Removal drops the map entry along with the set entry. Without that, the map would keep a reference to a processor that is no longer registered, and adding it again later would silently revive the old priority. A plain `HashMap` suits this because it accepts a null key, so a `removeProcessor(null)` call stays as harmless as it is now. Lookups use `equals` and `hashCode`, while the set relies on `equals` alone, so a processor class that overrides one should override both consistently.

Tests should pin the C, B, A order from the example for a synchronous send, and check that processors without priorities still come out in registration order. Others should cover adding a processor again with a different priority and checking that it moves and is called only once, a plain second addition that keeps the priority, and removal followed by a plain addition that puts it back at normal. One more should let a processor remove another during a send and check that the current delivery completes. For the asynchronous path, a test should look at the order in which tasks reach the executor, not the order in which they finish.

@@ -3,16 +3,40 @@
 import com.nokia.em.poseidon.frameworks.mvc.BaseController;
 import com.nokia.em.poseidon.util.concurrency.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+/**
+ * Delivers events to the registered processors, higher priority first.
+ * Processors of the same priority are served in the order they were added.
+ */
 public class EventDispatcher {
+
+	/**
+	 * Priority of a processor that was added without one.
+	 */
+	public static final int NORMAL_PRIORITY = 0;
 	
 	private static final String[] strings = { decode(""), decode("") };
 
+	/**
+	 * Registered processors in the order they were added.
+	 */
 	protected Set<EventProcessor> processors;
+
+	/**
+	 * Priorities that were given explicitly. Its monitor guards the map and keeps
+	 * a processor and its priority in step.
+	 */
+	private final Map<EventProcessor, Integer> priorities;
 
 	protected TaskExecutor executor;
 
@@ -23,6 +47,7 @@
 		int depth = EventTask.depth;
 		executor = TaskExecutor.getInstance();
 		processors = new CopyOnWriteArraySet<EventProcessor>();
+		priorities = new HashMap<EventProcessor, Integer>();
 		if (BaseController.trackingEnabled) {
 			depth++;
 			EventTask.depth = depth;
@@ -59,7 +84,9 @@
 	}
 
 	/**
-	 * Sends the event asynchronously to every accepting processor.
+	 * Sends the event asynchronously to every accepting processor. The tasks are
+	 * handed to the executor in priority order; the order in which they finish is
+	 * not guaranteed.
 	 * 
 	 * @param event
 	 *            target event to be processed
@@ -67,7 +94,7 @@
 	public void sendAsynchronousEvent(EventObject event) {
 		int depth = EventTask.depth;
 		EventProcessor processor = null;
-		for (Iterator<EventProcessor> it = processors.iterator(); it.hasNext();) {
+		for (Iterator<EventProcessor> it = orderedProcessors().iterator(); it.hasNext();) {
 			processor = it.next();
 			if (accepts(processor, event)) {
 				executor.execute(new EventTask(processor, event, strings[0] + event.getClass()));
@@ -79,7 +106,9 @@
 	}
 
 	/**
-	 * Sends the event synchronously to every accepting processor.
+	 * Sends the event synchronously to every accepting processor in priority
+	 * order. Each processor finishes with the event before the next one receives
+	 * it.
 	 * 
 	 * @param event
 	 *            target event to be processed
@@ -87,7 +116,7 @@
 	public void sendSynchronousEvent(EventObject event) {
 		int depth = EventTask.depth;
 		EventProcessor processor = null;
-		for (Iterator<EventProcessor> it = processors.iterator(); it.hasNext();) {
+		for (Iterator<EventProcessor> it = orderedProcessors().iterator(); it.hasNext();) {
 			processor = it.next();
 			if (accepts(processor, event)) {
 				processor.processEvent(event);
@@ -99,7 +128,8 @@
 	}
 
 	/**
-	 * Add processor to event process queue.
+	 * Add processor to event process queue. A priority given to the processor
+	 * earlier is kept, otherwise {@link #NORMAL_PRIORITY} applies.
 	 * 
 	 * @param processor
 	 *            target processor
@@ -116,13 +146,62 @@
 	}
 
 	/**
+	 * Add processor to event process queue with the given priority. Adding a
+	 * registered processor again moves it to the new priority.
+	 * 
+	 * @param processor
+	 *            target processor
+	 * @param priority
+	 *            processors with a higher value receive events earlier
+	 */
+	public void addProcessor(EventProcessor processor, int priority) {
+		synchronized (priorities) {
+			addProcessor(processor);
+			priorities.put(processor, priority);
+		}
+	}
+
+	/**
 	 * Remove processor from event process queue.
 	 * 
 	 * @param processor
 	 *            target processor
 	 */
 	public void removeProcessor(EventProcessor processor) {
-		processors.remove(processor);
+		synchronized (priorities) {
+			processors.remove(processor);
+			priorities.remove(processor);
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the registered processors in delivery order.
+	 * 
+	 * @return processors by descending priority, in registration order within the
+	 *         same priority
+	 */
+	private List<EventProcessor> orderedProcessors() {
+		Map<Integer, List<EventProcessor>> ranks = new TreeMap<Integer, List<EventProcessor>>(
+				Collections.<Integer>reverseOrder());
+		synchronized (priorities) {
+			for (EventProcessor processor : processors) {
+				Integer priority = priorities.get(processor);
+				if (priority == null) {
+					priority = NORMAL_PRIORITY;
+				}
+				List<EventProcessor> rank = ranks.get(priority);
+				if (rank == null) {
+					rank = new ArrayList<EventProcessor>();
+					ranks.put(priority, rank);
+				}
+				rank.add(processor);
+			}
+		}
+		List<EventProcessor> ordered = new ArrayList<EventProcessor>();
+		for (List<EventProcessor> rank : ranks.values()) {
+			ordered.addAll(rank);
+		}
+		return ordered;
 	}
 
 	/**
